A container scan accepts any tare weight and any week number. Negative, NaN or infinite weights and weeks outside the calendar are stored silently and later show up in toString. Such values should be rejected when set, so they never reach a stored scan.

Right now setTareWeight and setWeek copy their argument straight into the field. A scan can therefore hold a tare weight of -2.5 or NaN, or a week of 54 or -1. Nothing ever complains. toString prints these values as they are, for example "tareWeight=NaN" or "week=54". Anything that subtracts the tare from a gross weight, or groups scans by year and week, gets a silently wrong number. The cause is simply that the setters have no notion of what a valid value is for a container scan.

I want to reject bad input at the point where it enters, by throwing IllegalArgumentException from the two setters. Clamping to 0 or to 53 would hide the mistake and still store a wrong scan. Checking in toString or at persistence time would report the problem far from the code that caused it. fillDefaultValues assigns the fields directly and uses 0 and 0D, so the defaults stay valid and need no change.

For the tare weight, NaN, positive or negative infinity and anything below zero are refused. Zero stays allowed, since it is the default and a legitimate "no tare" value. Negative zero also passes, because -0.0 < 0D is false. For the week, 0 stays allowed as the "not yet known" default that fillDefaultValues sets, and 1 to 53 covers every calendar week, including the long years. I leave dayNo and year alone, because their valid range is not evident from this class. Existing callers that pass sensible values behave exactly as before. The exception message names the rejected value to help whoever hits it.

Examples. Today setTareWeight(-2.5) stores -2.5. Afterwards it throws "Invalid tare weight: -2.5" and the field keeps its previous value. Today setWeek(54) stores 54. Afterwards it throws "Week out of range: 54", while setWeek(53) and setWeek(0) still store their values. Tests should check both boundaries of the week, plus 0D, NaN, infinity and a small negative tare weight.

@@ -180,7 +180,13 @@
     return week;
   }
 
+  /**
+   * Sets the calendar week; 0 means not yet known, otherwise the week must lie between 1 and 53.
+   */
   public void setWeek(int week) {
+    if (week < 0 || week > 53) {
+      throw new IllegalArgumentException("Week out of range: " + week);
+    }
     this.week = week;
   }
 
@@ -204,7 +210,13 @@
     return tareWeight;
   }
 
+  /**
+   * Sets the tare weight; it must be a finite number not below zero.
+   */
   public void setTareWeight(double tareWeight) {
+    if (Double.isNaN(tareWeight) || Double.isInfinite(tareWeight) || tareWeight < 0D) {
+      throw new IllegalArgumentException("Invalid tare weight: " + tareWeight);
+    }
     this.tareWeight = tareWeight;
   }
 
